The search list can show results that do not match what the user is looking at. When the keyword changes quickly, or the list is refreshed while an earlier request is still in flight, a late answer for the old search still reaches the listener and replaces or mixes with the newer rows. On page 1, the stored copy can also arrive after the fresh network rows and overwrite them with older data. Late list results and empty-list messages from a superseded search should be ignored, though their data should still be stored. A stored copy should never replace rows already loaded from the network.

Today receiveData builds one URL from the keyword, the category tag and the page, then fires two independent asynchronous paths for it. On page 1 it queries the stored copy through query. On every page it loads from the network through httpLoader.load. Both callbacks call listener.onSuccess(page, list) without any check, and the network path also calls showEmessage when the list is null. Nothing ties a callback to the call that started it, so whatever arrives last wins.

That causes two separate problems. First, between calls: if the user searches "a" and then "ab", two network requests are open. If the answer for "a" comes back second, the listener gets onSuccess(1, rowsForA) after onSuccess(1, rowsForAB), and the screen shows results for a term the user has already replaced. A page-2 answer from the old term would likewise be appended to the new list. Second, within one call: the header comment says the stored copy is sent first, but that is only the order in which the two requests are started. If the database query is slower than the network, the fresh rows are shown and then replaced by the older stored rows.

My fix is a search generation counter on the model. Every page-1 request means a new search or a refresh, so it increments the counter and takes the new value. A later page keeps the current value, because it continues the same search. Each callback compares the generation it captured with the counter through a small isCurrent helper, and a superseded callback stops before it reaches the listener. I tie the increment to page 1 rather than to every call on purpose. If every call incremented it, a user who scrolls to page 2 while the page-1 network answer is still in flight would cause that page-1 answer to be dropped. The list would then keep the stored rows under freshly loaded page-2 rows.

For the ordering inside one page-1 call, I add a per-call AtomicBoolean, freshShown. The network callback sets it just before delivering, and the cache callback returns early if it is set. I do not reverse this and let the cache block the network: the network result is always the newer one and must always be shown if the search is current. I use AtomicInteger and AtomicBoolean, not plain fields, because the query and HttpLoader callbacks probably run on threads I do not control. The atomics make the comparison safe either way, and they need two imports from java.util.concurrent.atomic.

A superseded network result is still written with addOrUpdate(newUrl, strResponse). The data is correct for its own URL, and since keyword and page are both part of that URL, storing it cannot affect any other search. The next time that term is searched, it even provides a useful stored copy. Only delivery to the listener is suppressed. The empty-list case follows the same rule: showEmessage runs only when the generation is still current, so a stale "no data" message cannot appear over valid results for the new term.

I leave the failure paths inside OnIOSHttpLoaderCallBackImpl alone. Those are handled by the base callback, which is constructed with the listener and probably reports errors to it directly. The task is limited to list results and empty-list messages, which are the parts this class handles itself. The null-parameter path also stays as it is: it still returns with no callback and does not touch the counter. URL building and the encoding of the keyword are unchanged, so the stored keys and the server query stay exactly the same.

Concrete values: with calls receiveData(1, "a") and then receiveData(1, "ab"), the generations are 1 and 2. If the "a" response arrives last, the present code calls onSuccess(1, rowsForA) last. The new code sees isCurrent(1) as false, skips the listener, and only stores the response. For a single receiveData(1, "") where the network answers before the query, the present code calls onSuccess twice, with stored rows last. The new code calls it once with the network rows, because freshShown is already true when queryOver runs.

The presenter creates this model once with itself as the listener. That is exactly the case where a single instance receives overlapping calls, so the counter belongs on the instance. Its public surface, the constructor and receiveData, keeps the same signatures, so that construction keeps compiling. The header comment describes the old "sent first, then followed" order and needs to be rewritten to describe the new rules.

A test should fake query and load so that their callbacks can be completed in any order. It should pin down four cases. An earlier page-1 search that completes late is neither delivered nor allowed to show an empty-list message, yet it is still stored. A page-2 request made while page 1 is pending does not cause the page-1 answer to be dropped. A stored copy that arrives after the network rows is not delivered. A stored copy that arrives first is still delivered, followed by the network rows.

@@ -1,8 +1,11 @@
 /*
  * Requests one page of a fixed category list, optionally filtered by a keyword from parameter[0],
- * with the user tag filled in. On page 1 the copy stored under the exact URL is sent first. The
- * network result then follows and is stored back under that URL. Because both keyword and page are
- * in the URL, each search term and page has its own stored entry.
+ * with the user tag filled in. On page 1 the copy stored under the exact URL is sent if it arrives
+ * before the network result; once the network rows have been shown it is dropped. The network
+ * result is stored back under that URL. Because both keyword and page are in the URL, each search
+ * term and page has its own stored entry. Every page-1 request starts a new search; list results
+ * and empty-list messages from an earlier search that arrive late are no longer sent to the
+ * listener, though a late network result is still stored.
  */
 package com.zalrerix.dituo.mvp.model;
 
@@ -17,6 +20,8 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 二级界面：富培-动态-要闻
@@ -25,6 +30,8 @@
 
     private OnNetLoadedListener listener;
     private HttpLoader httpLoader;
+    // 每次第一页请求（新关键字或刷新）加一，晚到的旧搜索结果据此丢弃
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public FPYaowenListModel(OnNetLoadedListener listener) {
         httpLoader = new HttpLoader();
@@ -47,12 +54,20 @@
                     .replace("pagetag", page + "");
             //配置用户ID
             final String newUrl = ReplaceUserUtil.replaceUserTag(oldUrl);
+            // 第一页代表新的搜索或刷新，开启新一代请求；后续页沿用当前代
+            final int generation = page == 1
+                    ? searchGeneration.incrementAndGet() : searchGeneration.get();
+            final AtomicBoolean freshShown = new AtomicBoolean(false);
             // The stored copy is shown for page 1 only; a later page comes from the network alone,
-            // so its rows are added once.
+            // so its rows are added once. It is also skipped when the network rows of this call
+            // have already been shown, so older stored rows never replace fresher ones.
             if (page == 1)
             query(newUrl, FPListBean.class, new BaseNetDBModel.OnDBQuaryCallBack<FPListBean>() {
                 @Override
                 public void queryOver(FPListBean bean) {
+                    if (!isCurrent(generation) || freshShown.get()) {
+                        return;
+                    }
                     if (bean != null) {
                         List<FPListBean.EdataBean> list = bean.getEdata();
                         if (list != null) {
@@ -67,9 +82,13 @@
                     if (checkResponseIsNotNull(response)) {
                         List<FPListBean.EdataBean> list = response.getEdata();
                         if (list != null) {
-                            listener.onSuccess(page, list);
+                            if (isCurrent(generation)) {
+                                freshShown.set(true);
+                                listener.onSuccess(page, list);
+                            }
+                            // A superseded result is still valid for its own URL, so it is stored.
                             addOrUpdate(newUrl, strResponse);
-                        } else {
+                        } else if (isCurrent(generation)) {
                             showEmessage(response);
                         }
                     }
@@ -78,4 +97,11 @@
         }
     }
 
+    /**
+     * 判断某一代请求是否仍是最新的搜索；被新关键字或刷新取代的请求不再回调列表。
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration.get();
+    }
+
 }
